The consent test's setup relies on one exact piece of text in the bundled remote config defaults. If that text is reworded or respaced, the test quietly runs with consent still off. Setup should stop right there and say which text is missing, so the cause is obvious.

The setup reads the defaults, turns the consent pair from false to true with a plain string replace, writes the result to a temp file and points remote.config at it. Kotlin's replace returns the input unchanged when it finds no match, and nothing looks at the outcome. The comment above the call already admits this: the copy is then written unchanged. The property is still set, so everything after it runs as if the server had asked for consent when it has not. The failure probably surfaces much later, as a wrong number of forms, which points at the start flow and not at the fixture.

Take defaults that hold "is_enable": false, "debug_is_eea": false. Today both values become true, and that stays so. Now take defaults where someone drops the space after a colon, giving "is_enable":false. Today the replace matches nothing and the temp file equals the defaults. With a checked replacement, setup throws an IllegalStateException whose message quotes the text it looked for, and remote.config is never set.

I considered a regular expression that tolerates spacing. It would survive reformatting but would still do nothing if a key were renamed or a default flipped, so it would need the same check anyway. Comparing the text before and after would also work, but checking for the wanted text first lets the message name it directly. The standard library's check does this without a new import. A small private extension in the companion keeps the setup readable and is there for any further value this config has to override.

The match stays literal and every occurrence is still replaced, so the config written today does not change. The comment about the unchanged copy stops being true and has to say that setup fails instead. I see no need for a separate test of the helper: the class's own setup goes through it on every run, and a mismatch fails the class before any test starts.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EuConsentTest {
     companion object {
+        /**
+         * Replaces [old] with [new], and fails when [old] is missing, where a plain replace would
+         * return the text unchanged.
+         */
+        private fun String.replaceExisting(old: String, new: String): String {
+            check(old in this) { "The remote config defaults do not contain: $old" }
+            return replace(old, new)
+        }
+
         /** The server's values (-Dremote.config): the defaults, with the consent request on for the EEA. */
         @JvmStatic
         @BeforeClass
@@ -39,9 +48,14 @@
             // working directory.
             val defaults = File("src/main/res/xml/remote_config_defaults.xml").readText()
             val config = File.createTempFile("remote-config", ".xml").apply { deleteOnExit() }
-            // replace is literal, so the defaults file must contain this exact text with the same
-            // spacing, or the copy is written unchanged.
-            config.writeText(defaults.replace("\"is_enable\": false, \"debug_is_eea\": false", "\"is_enable\": true, \"debug_is_eea\": true"))
+            // The match is literal, so the defaults file must contain this exact text with the same
+            // spacing, or the setup fails here.
+            config.writeText(
+                defaults.replaceExisting(
+                    "\"is_enable\": false, \"debug_is_eea\": false",
+                    "\"is_enable\": true, \"debug_is_eea\": true"
+                )
+            )
             System.setProperty("remote.config", config.path)
         }
 
